When a featured article deep link opens nothing, the log does not say why. A missing article list, missing contents, an empty list and a broadcast that nobody receives all look alike. Each outcome should be distinguishable in the debug log, with opening behaviour unchanged.

The Main coroutine unwraps `result`, then its `contents`, then the first entry, each with a safe call. If any of them is null, the block simply ends. The return value of `sendBroadcast` is dropped as well, although `LocalBroadcastManager` uses it to report whether the intent matched a registered receiver. Someone looking into a link that does nothing therefore cannot tell a bad response from a screen that was not listening.

I want one `Logger.debug` line for each outcome, written at the point where that outcome is known. A single message after the whole chain would be shorter, but it would blur the cases I need to separate. I could also flatten the nested `let` calls into early returns, but that reshapes working control flow for no diagnostic gain, so I keep the nesting and put a null check before each safe call. These endings may be legitimate answers from the server, so debug level seems enough.

The last null case needs some care. `firstOrNull()` gives null both for an empty list and for a list whose first entry is null, because the element type is nullable. Logging `contents.size` separates them: an empty list reports size 0, while a list holding a null followed by one article reports size 2. At present both inputs end silently, and they will still end without a broadcast. For a list with a valid first article, the same intent goes out as now, followed by a line saying whether a receiver matched.

The comment saying that an empty list ends quietly becomes false, so it has to change, and the header description should mention the logging. A test should pin down that null `result`, null `contents`, an empty list and a null first entry each send nothing, and that a valid first entry sends exactly one broadcast whether or not a receiver is registered.

@@ -3,7 +3,8 @@
  * open it. After the navigator is prepared, the session fetches the article list on an IO
  * coroutine. A Main coroutine then builds the intent for the first entry, using the configuration,
  * and sends it through the local broadcast manager. A null list, null contents or empty contents
- * end without a broadcast.
+ * end without a broadcast. Each of these outcomes is logged, as is whether a sent broadcast matched
+ * a receiver.
  */
 package app.deeplink2
 
@@ -53,18 +54,28 @@
             // Switches to Main for the broadcast, and the IO coroutine does not wait for it to
             // finish.
             CoroutineScope(Dispatchers.Main).launch {
+                if (result == null) {
+                    Logger.debug("OpenFeaturedArticleCommand | no article list for: $featuredArticleId")
+                }
                 result?.let {
                     val contents: ArrayList<FeaturedArticleContent?>? = it.contents
 
+                    if (contents == null) {
+                        Logger.debug("OpenFeaturedArticleCommand | null contents for: $featuredArticleId")
+                    }
                     contents?.let {
-                        // Only the first article is used; an empty list ends quietly like a null
-                        // one.
+                        // Only the first article is used; an empty list or a null first entry ends
+                        // without a broadcast, and the logged size tells the two apart.
                         val featuredArticleContent: FeaturedArticleContent? = contents.firstOrNull()
 
+                        if (featuredArticleContent == null) {
+                            Logger.debug("OpenFeaturedArticleCommand | no first article for: $featuredArticleId, contents size: ${contents.size}")
+                        }
                         featuredArticleContent?.let {
                             val articleIntent = it.buildArticleIntent("web_template_prefs", configuration)
 
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(articleIntent)
+                            val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(articleIntent)
+                            Logger.debug("OpenFeaturedArticleCommand | broadcast sent for: $featuredArticleId, has receiver: $hasReceiver")
                         }
                     }
                 }
